The preferences helper covers strings, booleans, ints, longs and floats, but not sets of strings, even though the platform stores those natively. A caller that keeps a set of ids has to serialize it to JSON through the cache helpers. We want plain read and write support for string sets. A missing key should read as an empty set, so callers never have to check for null.

Today every typed helper is a thin pair of methods over one private preferences file. The getter reopens the file through getPreferences and reads with a default. The setter writes through edit and apply. The platform also stores sets of strings, but this class has no pair for them. A caller who wants to keep a set of ids, flags or selected keys must fall back on saveCacheByJson and loadCacheByEntity with a TypeToken. That path has two problems. The set becomes a JSON string rather than a native value. And nothing stored does not read as empty. The comment in the TypeToken overload says the "[]" fallback only covers List types, not other collections such as Set. So for a Set token an absent key reaches Gson as empty text and probably comes back null.

I want a getStringSet/setStringSet pair next to the float helpers, in the same shape as the others. It needs a one-argument getter that reads an absent key as an empty set, the way getString reads it as "" and getInt as 0. It also needs a two-argument getter that takes the caller's default. Widening the List fallback in loadCacheByEntity to cover Set as well is the other route the code suggests. I reject it because it would change what existing callers of that overload get back for Set tokens. It also keeps the value as a JSON string instead of a native entry.

The one real trap is mutability. The platform's getStringSet hands back a set that callers must not modify, and putStringSet does not copy the set it is given. So the getter returns a new HashSet built from whatever was read. The setter stores a copy of the caller's set. That way a later add on either side cannot change what is in memory or on disk. If the caller passes a null default, the getter returns null for a missing key rather than failing on the copy. A null value in the setter is passed through unchanged, so the write behaves as the platform defines it. Reading a key that holds a different type still throws ClassCastException, just as getInt does on a string key, so there is nothing new to guard there.

The only other change is importing Collections, HashSet and Set from java.util. The empty default comes from Collections.emptySet, and the copy turns it into a set the caller may change. No existing method, key or stored value changes, so every current caller keeps its behavior.

For example, after setStringSet("k", a set holding "a" and "b"), getStringSet("k") returns a fresh set holding "a" and "b". If the caller then adds "c" to that result, the stored value still holds only "a" and "b". With nothing stored under "k", getStringSet("k") returns an empty, modifiable set. getStringSet("k", null) returns null. A test should pin down the round trip, the empty result for an absent key, and that changing either the passed-in or the returned set leaves the next read unchanged.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lv.imanara.core.base.manager.PreferencesManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferencesの読み書き. ファイル名とContextはPreferencesManager.initで設定されたものを使う.
@@ -88,6 +92,25 @@
         getPreferences().edit().putFloat(key, value).apply();
     }
 
+    /**
+     * キーが保存されていなければ空のSetを返す. 返すSetはコピーなので呼び出し側で変更してよい.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = getPreferences().getStringSet(key, defValue);
+        // The platform forbids changing the set it returns, so hand out a copy instead.
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    public static void setStringSet(String key, Set<String> value) {
+        // putStringSet keeps the given instance, so store a copy: later changes to the caller's
+        // set must not leak into the saved value.
+        getPreferences().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
